The account tests show that a profile update lets the new password log in at the backend. Nothing checks the other half through the app's own login screen: that the old password stops working there. A profile save that registered the new password without replacing the old one would pass every current test. A test should pin down both behaviours from the login screen.

Today the profile test changes the password to "newpw" and then calls the backend's login action with the new password. It asserts a zero statuscode and the updated name, number and address. That shows the new password is accepted. It does not show the old one is rejected. The whole check also bypasses LoginAppActivity, so the app's own handling of the result is not tested on that path. A backend or app bug that kept both passwords valid, or a login screen that read something stale, would go unnoticed.

I want a separate test that goes through the screens from start to end. AppDriver.loggedInUser sets up a user, which probably also exists at the backend with the password "secret", since the profile form comes up prefilled with that value. The test opens the profile, changes only the password to "changed", submits, and waits for "Successfully updated profile". Then it builds a fresh LoginAppActivity. Submitting the email with "secret" must show the "Incorrect password" toast and start no activity. Submitting "changed" must open HomeNavDrawerActivity and save the user id that loggedInUser returned as "userid". So for the old password "secret", the expected result is the toast and a null next activity. For "changed", the expected result is the home screen's class name.

I could add these steps to profileIsPrefilledAndSavedOnServerAndInPrefs. That test already checks prefs and backend fields, though, and piling a second login flow onto it would blur what fails when something breaks. A test of its own, named for the behaviour, keeps each failure clear. Both login attempts fill the same two fields and click the same button, so I'm adding a small private helper, submitLogin. It uses the existing type helper and the R.id.usr_email, R.id.usr_password and R.id.submit_login_form ids the other login tests already use. I'm leaving the existing tests as they are. Switching them to the helper would be churn outside this purpose.

A few details matter for reliability. The wrong-password attempt and the right one run on the same activity. The assertNull on getNextStartedActivity after the first attempt also clears nothing, because it returns null when no start happened. So the following nextStarted sees the home start from the second attempt only. waitForToast is used for the server-driven toasts, as elsewhere in the file, because the login request probably completes asynchronously. I use the user id returned by AppDriver.loggedInUser rather than one read from prefs, though the assertion could still pass if loggedInUser had already stored that value before the login.

No production code changes, and no existing assertion is loosened. The new case pins down three things: the profile save reaches the server, the old password is refused through LoginAppActivity with the exact "Incorrect password" message, and the new password logs in and stores the right user id.

@@ -61,6 +61,13 @@
         // Returns null when the field has no error, so callers that call toString expect an error
         // to be set.
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Fills the login form with the given email and password and submits it. */
+    private static void submitLogin(Activity a, String email, String password) {
+        type(a, R.id.usr_email, email);
+        type(a, R.id.usr_password, password);
+        a.findViewById(R.id.submit_login_form).performClick();
     }
 
     /** Waits for the next started activity and returns its class name. */
@@ -361,4 +368,26 @@
         // A refused save leaves the saved address as it was.
         assertEquals("12 Lake Road", prefs().getString("useraddress", ""));
     }
+
+    @Test
+    public void profilePasswordChangeReplacesOldPasswordAtLogin() throws Exception {
+        String id = AppDriver.loggedInUser();
+        String email = prefs().getString("useremail", "");
+        HomeNavDrawerActivity home = openProfile();
+        // The form comes prefilled with "secret"; only the password is changed.
+        type(home, R.id.userpassword, "changed");
+        home.findViewById(R.id.submit_profile_details).performClick();
+        waitForToast("Successfully updated profile");
+
+        LoginAppActivity a = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        // The old password must be refused by the login screen once the profile is saved.
+        submitLogin(a, email, "secret");
+        waitForToast("Incorrect password");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The new password logs in and saves the same user.
+        submitLogin(a, email, "changed");
+        assertEquals(HomeNavDrawerActivity.class.getName(), nextStarted(a));
+        assertEquals(id, prefs().getString("userid", ""));
+    }
 }
